Reopening the executor picker always starts with every department unchecked. A task creator who already chose some whole departments and comes back to adjust the choice has to tick them all again, and confirming without doing so silently drops them. In multi-selection mode the screen should accept the department IDs it returned earlier, under the same "gIdJson" key it uses in its result, and show those departments as already checked once the data loads. Callers that pass nothing, and the single-selection mode, should behave exactly as they do now.

Right now the screen has no memory of a previous selection. When the department response arrives, actionGetCompanyDetail calls choiceExecutorsAdapter.initFalse() and then initGroupList, which builds finalDepartmentIds fresh with setAllGroup(false) for every department. The comment on initGroupList even says earlier selections are discarded. The only input the screen reads from its intent in initView is choiceType and startupType. A caller therefore cannot hand back what the user picked last time.

The result side already has a natural format for this. getDateBack puts the whole-group department IDs into an ArrayList<String> under "gIdJson" when startupType is "0". The simplest contract for the caller is to pass that same list back under the same key when it opens the screen again. So I read getStringArrayListExtra("gIdJson") in initView into a new field. Reusing the key means a caller can forward the extra it received without any conversion. The caller in NewTask2Activity starts this screen with jump(..., extras, 1), so it can opt in by adding one extra. If the extra is missing, getStringArrayListExtra returns null and the field stays null.

The state can only be applied after the department list exists. The adapter rows and finalDepartmentIds are both created in actionGetCompanyDetail, and the click handlers depend on their positions lining up. So the restore step has to run right after initGroupList, inside the branch that only runs for a non-empty list. I put it in a separate private method, applyPreselectedGroups, called as the last statement of that branch. It walks departmentList by position, and for every department whose ID is in the preselected list it checks the row and sets the whole-group flag.

For the row check I follow the pattern onActivityResult already uses. It tests choiceExecutorsAdapter.checkMap(position) and calls setCheckMap(position) only when the row is not yet checked, because calling setCheckMap on an already checked row is avoided there. After initFalse every row is unchecked, so the guard should never fire. I keep it anyway so the method stays correct if it is ever called on a list that is not freshly reset. For the flag I call addOrSubGroup(departmentId, true). That is the same routine the row tap and the full-department result use, so the adapter state and finalDepartmentIds stay in step the same way they do everywhere else. Finally I call showAllChoice(), so that preselecting every department also checks the select-all icon and sets allTrue. Otherwise the next tap on the icon would try to "select all" a list that is already fully selected.

I also considered putting the check directly into initGroupList, calling setAllGroup(true) when building each ExecutorBean. That would only update the data. The adapter's check map would still show the row unchecked, because initFalse runs before initGroupList and initGroupList never touches the adapter. Keeping the restore as a separate step that goes through the adapter and addOrSubGroup avoids creating a second way to set the flag.

Restricting the restore to choiceType "0" matters. In mode "1" the select-all bar and the confirm button are hidden (llAll and mLlConfirm set to GONE), and getDateBack is only reached through rbComplete. Pre-checking rows in that mode would show state the user cannot confirm. It would also change what today's single-selection callers see. So the method returns early unless choiceType equals "0". It also returns early when the list is null or empty, so a caller that passes nothing gets exactly the current path of initFalse followed by initGroupList.

Partial member selections ("mIdJson") are out of scope. Restoring them would mean knowing which department each member ID belongs to, and the IDs of the member objects in a department's member list would first have to be checked. The whole-department case needs only getDepartmentId, which this file already calls, so that is where the feature stops. The task text asks only for departments.

There are a few edge cases. An ID in the list that matches no loaded department, for example one that was deleted in the meantime, simply never matches, and addOrSubGroup would not find it either. It is ignored and nothing throws. A null department ID from the server is skipped explicitly before the contains test. Duplicate IDs in the extra are harmless, because the loop goes over departments, not over the preselected list. If the department request ever completed twice, initGroupList would rebuild everything and the preselection would be applied again. Changes made on the screen in between would be lost, which was already true before, and the initGroupList comment needs to say that only the caller's preselection survives a reload.

Here is a concrete example with departments A, B and C and "gIdJson" = [A, C]. Today all three rows show unchecked, and pressing confirm immediately returns an empty "gIdJson" and an empty "mIdJson" (or an empty "memberList" when startupType is "1"). With the change, rows A and C are checked, B is not, and the select-all icon stays unchecked because isAllChoice finds B's entry false. Confirming without touching anything returns "gIdJson" = [A, C]. In the memberList variant it returns A's and C's full member lists, because getDateBack adds getMemberList() for whole-group entries. With "gIdJson" = [A, B, C] the icon shows checked and allTrue is true, so a tap on it runs the deselect branch and clears everything through initFalse and initDateFalse.

Several other comments need mending. The class header comment should mention the optional extra. The comment in actionGetCompanyDetail that says every row starts unchecked needs to say that the preselection is applied next. The initGroupList comment about discarded selections needs to be narrowed as described above. The new field gets a short doc comment, like the others, saying it comes from the optional extra and is null when absent.

A test should cover four cases. Launching with choiceType "0" and a "gIdJson" subset leaves exactly those rows checked, and getDateBack's "gIdJson" equals that subset. Launching with every ID makes the select-all icon checked. Launching with choiceType "1" or without the extra leaves all rows unchecked. An unknown ID in the list is ignored without an exception.

@@ -4,7 +4,9 @@
  * That method fills the adapter and builds finalDepartmentIds, one ExecutorBean per department in
  * the same order as departmentList, so row positions index both. Row taps, the select-all icon and
  * results from DepartmentPersonActivity each update the adapter's check state and
- * finalDepartmentIds together, and getDateBack reads finalDepartmentIds to build the result. A
+ * finalDepartmentIds together, and getDateBack reads finalDepartmentIds to build the result. In
+ * multi-selection mode a caller may pass the department IDs it got back earlier as "gIdJson", and
+ * those departments start out checked as whole groups once the data loads. A
  * BackData event posted over EventBus closes the screen, so the registration in initView is paired
  * with unregistration in onDestroy.
  */
@@ -87,6 +89,11 @@
     private ArrayList<ExecutorBean> finalDepartmentIds;
     //启动类型  0:返回部门ID和人员ID  1:返回人员列表
     private String startupType;
+    /**
+     * Department IDs the caller wants checked as whole groups when the list loads, read from the
+     * optional "gIdJson" extra; null when the caller passes none.
+     */
+    private ArrayList<String> preselectedGroupIds;
 
     @Override
     public void initView() {
@@ -99,6 +106,9 @@
         // equals on them.
         choiceType = getIntent().getStringExtra("choiceType");
         startupType = getIntent().getStringExtra("startupType");
+        // Optional: the same list getDateBack returns under "gIdJson", so a caller can reopen the
+        // screen with its earlier whole-department choice.
+        preselectedGroupIds = getIntent().getStringArrayListExtra("gIdJson");
         rcChoiceExecutors.setHasFixedSize(true);
         rcChoiceExecutors.setLayoutManager(new LinearLayoutManager(this));
         choiceExecutorsAdapter = new ChoiceExecutorsAdapter(choiceType, new ArrayList<>());
@@ -240,10 +250,11 @@
             }
             choiceExecutorsAdapter.setNewData(departmentList);
             // Every row starts unchecked, matching the false whole-group flags that initGroupList
-            // sets next.
+            // sets next; applyPreselectedGroups then checks any departments the caller asked for.
             choiceExecutorsAdapter.initFalse();
             //初始化获取数据时，将所有数据的选中状态都修改
             initGroupList(departmentList);
+            applyPreselectedGroups();
         }
     }
 
@@ -316,9 +327,10 @@
      * @param departmentList 原始部门数据
      */
     private void initGroupList(List<DepartmentsBean.DepartmentListBean> departmentList) {
-        // Rebuilt from scratch on every load, so earlier selections are discarded; entries follow
-        // departmentList order, and each keeps the department's member list so a whole-group pick
-        // can return all members.
+        // Rebuilt from scratch on every load, so selections made on this screen are discarded and
+        // only the caller's preselection is reapplied afterwards; entries follow departmentList
+        // order, and each keeps the department's member list so a whole-group pick can return all
+        // members.
         finalDepartmentIds = new ArrayList<>();
         ExecutorBean departmentBean;
         for (int i = 0; i < departmentList.size(); i++) {
@@ -334,6 +346,29 @@
 
 
     /**
+     * Checks, as whole groups, the departments whose IDs the caller passed in "gIdJson", updating
+     * the adapter and finalDepartmentIds together and then the select-all icon.
+     * <p>
+     * Only multi-selection mode ("0") is affected, since single-selection mode has no confirm
+     * button to return the restored state. IDs that match no loaded department are ignored.
+     */
+    private void applyPreselectedGroups() {
+        if (preselectedGroupIds == null || preselectedGroupIds.isEmpty() || !choiceType.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            String departmentId = departmentList.get(i).getDepartmentId();
+            if (departmentId != null && preselectedGroupIds.contains(departmentId)) {
+                if (!choiceExecutorsAdapter.checkMap(i)) {
+                    choiceExecutorsAdapter.setCheckMap(i);
+                }
+                addOrSubGroup(departmentId, true);
+            }
+        }
+        showAllChoice();
+    }
+
+    /**
      * 点击全体不选中时，将所有数据的部门选中设为false 并且将人员列表清空（当部门选择时，我选择了部分人）
      */
     public void initDateFalse() {
